The test driver can open screens and go back to one the caller names, but it has no Back key. A test that wants "the user presses Back" has to close the screen itself, remember which activity lay under it and hand that to backTo, so Back handling in dialogs, popups and screens goes untested. Please give tests a back() call that behaves as on a phone: the topmost window gets the press first, and when the activity closes, the nearest still-open one becomes current. It should return the current activity, or null once the last one has closed. Existing calls must keep behaving as they do.

The driver is meant to act as a user would, and Back is the most common thing a user does that it cannot do. Moving forward is covered: open builds an activity and makes it current, and follow opens whatever an action started. Moving backward is only half covered, because backTo takes the target as an argument and assumes the activity above it has already finished.

The cause is that open overwrites current and nothing else records what was there before. Once current points at the new activity, the driver has lost the one under it, and only a caller that saved a reference can return. The program that starts the app already passes the top of a stack it keeps itself to backTo, which shows the knowledge is needed and currently lives outside the driver.

So there are two pieces: a record of opened activities in order, and a key press that uses it. I keep the record in a list called opened, added to in open, because both launch and follow go through open. Tests that call open directly with their own intent, as the personal info test does, are then recorded without any change on their side.

For the press itself I could call onBackPressed on current, which is shorter. It is wrong as soon as a dialog is up: on a phone the dialog gets the key, and the activity under it never hears of it. Sending a real key down and up to the topmost window lets the dialog, popup or activity decide, including a dialog that refuses to be cancelled. The platform needs both events, since the down starts tracking and the up triggers the action.

Topmost is not quite enough, though. A popup that is not focusable lies above the activity but receives no keys on a phone. I therefore walk the roots from last to first and take the first whose layout flags lack FLAG_NOT_FOCUSABLE. If no window qualifies, back throws an AssertionError with the texts on the screen, so a press that reaches nothing does not pass silently.

After the press I idle and then follow. If the Back handler started another activity, that one is current and back returns it. Otherwise, if the activity that was current before the press is not finishing, nothing more happens: the press closed a dialog, popped a fragment or showed a press-again hint, and the same activity stays current. Only when it is finishing do I look for the one under it.

Finding that one means walking opened from the end and taking the first activity that is not finishing. Take a list screen A that opens settings B. Today current is B, and after B finishes it remains B until someone calls backTo(A). With the record, opened is [A, B], a press finishes B, the walk skips it, and back returns A with current set to A.

The skipping matters for screens that finish themselves on the way forward, as a sign-in screen probably does. Suppose A opens B, and B starts C and finishes. The record is [A, B, C]. Pressing Back in C finishes C, the walk passes both C and B, and A becomes current. Taking simply the previous entry would have landed on B, which no user could see.

I hand the activity found to backTo rather than assigning current directly. backTo already delivers the finished activity's result code and data to the one under it and swallows the exception when it was not started for a result. Reusing it gives the new path the same result delivery as the explicit one, and current is still set only by open and backTo, as its comment promises.

The record has to stay honest when callers use backTo themselves. When the target is in the list, everything above it is dropped. When it is not, which can happen if a test kept an activity from before a new launch, the activity being left is removed and the target goes on the end, so a later press starts from the right place. A null target is left off the record; current still becomes null in that case, exactly as now.

Some starts also close activities, and ignoring that would send Back to screens a user can no longer reach. launch is a fresh start, so it empties the record first. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties it too, while FLAG_ACTIVITY_CLEAR_TOP drops the latest activity of the same class and all above it. With [Main, Settings, Info] and a CLEAR_TOP start of Main, the record becomes [new Main]; a plain start would give four entries. Only the record changes here: open still builds a new activity every time and finishes none of the old ones.

When the last open activity closes there is nothing to return to. I considered throwing, but leaving the app from its first screen is a legitimate thing to test, so back returns null. current keeps the closed activity, because setting it to null would probably make the window filter let in roots of every activity. The method comment says so, since it is the one outcome a caller has to handle specially.

For existing callers nothing observable moves. launch and open return what they returned, backTo makes the same activity current after the same result delivery, and follow gets only a reworded comment. I also leave lifecycle alone: backTo does not pause or resume anything on return, and adding that here would make back and backTo differ. A screen that finishes only after a delay longer than the idle is reported as still current, and the caller then has to wait and use backTo.

Tests should pin down a press with a cancellable dialog up, which must close the dialog and keep the activity; a second press, which must return to the activity under it; the three-activity case with a finished middle one; a CLEAR_TOP start; and null from the last screen. That last case is worth checking first against the Robolectric version in use, because recent platform levels route Back on a task's root activity differently from a plain finish.

@@ -1,7 +1,9 @@
 /*
  * All lookups and taps are scoped to one activity held in current: open builds it through
- * Robolectric and makes it current, follow opens whatever activity the last action started, and
- * backTo returns to an earlier one. roots reads every window root from WindowManagerGlobal and
+ * Robolectric and makes it current, follow opens whatever activity the last action started,
+ * backTo returns to an earlier one, and back presses the Back key, which returns to the activity
+ * under the current one (found in opened) when the press closes it.
+ * roots reads every window root from WindowManagerGlobal and
  * keeps those of the current activity in the order they were added, so find, byId and shownById
  * walk that list backwards to try the topmost window first. Every tap goes through click, which
  * idles the main looper and then follows, so a tap that starts an activity leaves the new one
@@ -52,11 +54,19 @@
      */
     private Activity current;
 
+    /**
+     * The activities opened since the last launch, the newest last, as the back stack would hold
+     * them. Ones that finished themselves stay in it until dropped, so back skips those.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Expects the manifest to declare a launcher activity, since open reads this intent's
         // component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A fresh start: Back does not lead to what was open before it.
+        opened.clear();
         return open(launch);
     }
 
@@ -70,6 +80,9 @@
             // setup() runs create, start, post-create, resume and makes the activity visible, so
             // its windows are attached before the screen is read.
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            // Recorded for back, after what this start closes on a phone has been dropped.
+            dropClosedBy(intent, cls);
+            opened.add(current);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -347,7 +360,7 @@
         if (next == null || next.getComponent() == null) {
             return false;
         }
-        // The previous activity stays open; backTo can make it current again.
+        // The previous activity stays open; backTo or back can make it current again.
         open(next);
         return true;
     }
@@ -532,10 +545,83 @@
                 // it was not started for a result
             }
         }
+        int at = opened.lastIndexOf(under);
+        if (at >= 0) {
+            // Whatever was opened above under is closed.
+            opened.subList(at + 1, opened.size()).clear();
+        } else if (under != null) {
+            // An activity from before the last launch takes the place of the one being left.
+            opened.remove(current);
+            opened.add(under);
+        }
         // under becomes current even when no result was delivered.
         current = under;
         idle();
         return current;
+    }
+
+    /**
+     * Presses the Back key as a user would: the topmost window that takes keys gets it, so a
+     * dialog or a popup closes before the activity does. When the press finishes the current
+     * activity, the nearest one under it that is still open becomes current, as with backTo.
+     * Returns the activity then current, or null when the press closed the last open one (current
+     * keeps the closed one).
+     */
+    public Activity back() {
+        Activity top = current;
+        View window = keyWindow();
+        if (window == null) {
+            throw new AssertionError("no window takes the Back key: " + texts());
+        }
+        // The down starts the tracking of the key and the up acts on it, so both are needed.
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new android.view.KeyEvent(t, t,
+                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50,
+                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
+        idle();
+        // The press started another activity, or closed only a dialog or a part of the screen.
+        if (follow() || !top.isFinishing()) {
+            return current;
+        }
+        // Activities that finished on the way forward are skipped. Example: with A, B (finished)
+        // and C opened, Back in C leads to A.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return backTo(opened.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The root of the topmost shown window that takes keys, or null. */
+    private View keyWindow() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            // A popup that is not focusable lies on top but leaves the keys to the window below.
+            int flags = ((WindowManager.LayoutParams) roots.get(i).getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Drops from opened the activities the system closes when this intent starts a cls. */
+    private void dropClosedBy(Intent intent, Class<? extends Activity> cls) {
+        // Clearing the task works only together with the new-task flag.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            opened.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The latest activity of the class goes too, since open builds a new one in its place.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).getClass() == cls) {
+                    opened.subList(i, opened.size()).clear();
+                    return;
+                }
+            }
+        }
     }
 
     /**
